The store module hard-wires two things into every presenter it builds. It always uses a real video ad manager, constructed inside the presenter factory method, and it always uses the main Looper. So there is no way to build the store presenter against a stand-in ad source, or to let its Handler post to a test or background looper. The module should be able to take both at construction.

The store activity's existing one-argument construction must behave exactly as today. The ad preference file name must stay the same, so saved ad state keeps working.

Today `createPresenter` does three things inline. It opens a private SharedPreferences file under a fixed name. It constructs a `VideoAdManager` from remote config, the sound player, the event tracker, those preferences and the thread executor. Finally it builds a `StorePresenter`, passing `Looper.getMainLooper()` as its looper argument. None of these choices comes from the module's state; the only state the module holds is the `StoreView`. Whoever builds the module cannot influence which ad manager the presenter gets or where its Handler posts.

That is the gap. The comment above the method says the ad manager "is created here rather than injected", so it lives exactly as long as the presenter. That lifetime is sensible and I want to keep it. But constructing it with `new VideoAdManager(...)` fixes the concrete type as well as the lifetime. Any test or alternative host that builds a presenter through this module gets a real video ad manager wired to real preferences. The hard-coded main Looper has the same effect: everything the presenter posts ends up on the UI thread, with no way to redirect it.

I want the module to carry two more pieces of configuration, chosen once at construction. The first is the looper that presenters hand to their Handler. The second is a small factory that builds the ad manager for each presenter. The factory keeps the per-presenter lifetime: `createPresenter` still produces a fresh ad manager on every call; it just asks the factory instead of calling the constructor itself. I considered injecting a single `AdManager` instance instead. That would change the lifetime the existing comment promises, because one ad manager would then be shared by every presenter the module builds. A factory avoids that.

The factory's signature mirrors exactly what `VideoAdManager` receives today: `RemoteConfig`, `SoundPlayer`, `EventTracker`, `SharedPreferences` and `ThreadExecutor`. The default factory does nothing but call that same constructor with the same five arguments in the same order, so the default path builds the same object as now. I write it as an anonymous class rather than a lambda, so it does not depend on the language level the project compiles with.

The preferences stay opened by the module, not by the factory. The file name is shared saved state: every ad manager built here reads and writes the same store across presenter instances. I keep the name in a package-level constant with exactly today's value, character for character, so saved ad state is untouched. A test can refer to that constant rather than copying the literal. Any factory, default or substituted, receives the same preferences object that the default receives.

The looper needs some care about when it is looked up. Today `Looper.getMainLooper()` runs inside `createPresenter`, not when the module is constructed. If the one-argument constructor resolved the main looper eagerly, then merely constructing the module would touch `Looper`. That difference matters in plain JVM tests that never call `createPresenter`. So the field may be null, meaning "the main Looper", and `createPresenter` resolves it at the same point it does today. A caller that passes a concrete looper gets exactly that looper.

The public one-argument constructor stays as it is to callers. The store activity builds the module as `new StoreModule2(this)`, and that has to keep compiling and behave as before. It now delegates to a package-private three-argument constructor, passing a null looper and the default factory. The new constructor is package-private on purpose: presenters are built inside this package, and tests in the same package can reach it. The nested factory interface is package-private for the same reason. Dagger probably never constructs this module itself, since the activity hands the instance to the component builder, so a non-public constructor does not get in its way.

For validation, `store` keeps the shared `checkNotNull` call. The factory gets the same check, because a null factory would otherwise only fail later inside `createPresenter`, far from the mistake. The looper deliberately gets no check, since null is its documented default. A null store still fails in `checkNotNull(store)`, as before. The only difference is that delegation now passes through one more constructor first.

Here is a worked example. Take an activity that calls `new StoreModule2(this)`. Under the present lines, `createPresenter` opens "VideoAdManagerImpl.sharedprefname.PREFERENCE_NAME" in `MODE_PRIVATE`, builds a `VideoAdManager`, and passes `Looper.getMainLooper()`. Under the new lines, `presenterLooper` is null and `adManagerFactory` is the default. So the same file is opened, the default factory returns a `VideoAdManager` built from the same five arguments, and the null looper resolves to `Looper.getMainLooper()`. Nothing observable changes.

Now take a test that builds the module with its own looper L and a factory F that returns a fake ad manager. Today that is impossible: the test would always get a real `VideoAdManager` and the main looper. With the change, `createPresenter` still opens the same preference file. It passes those preferences and the other four collaborators to F, and it hands F's result and L to the `StorePresenter` constructor. Each call invokes F again, so two calls produce two distinct ad managers, exactly as two calls produce two distinct `VideoAdManager`s today.

Several comments have to follow the code. The header currently says the module wraps the collaborators "in a VideoAdManager" and hands "the main Looper" to the presenter. Both become defaults rather than fixed facts, and the note that only the view never changes has to include the new fields. The method's own comment says the ad manager "is created here rather than injected". It becomes "made by the module's factory here", keeping the statement about lifetime. The comment above the return says the main Looper is passed in. It should now say the module's looper is used, which is the main Looper unless another was given.

A test should pin down four things. First, a module built with the one-argument constructor gives presenters the main looper and a `VideoAdManager`. Second, a module built with a given looper and factory passes exactly that looper, and exactly the factory's result, to the presenter. Third, the factory is called once per `createPresenter` call and receives preferences opened under the unchanged file name. Fourth, a null factory is rejected at construction.

@@ -1,10 +1,11 @@
 /*
  * Holds one StoreView and builds the store presenter from injected collaborators. createPresenter
- * opens a private SharedPreferences file and wraps it, together with remote config, sound player,
- * event tracker and thread executor, in a VideoAdManager. It then hands that ad manager and the
- * main Looper to a new StorePresenter, so work the presenter posts through its Handler runs on the
- * main thread. Each createPresenter call builds a fresh ad manager and presenter, while the stored
- * view never changes after construction.
+ * opens a private SharedPreferences file and hands it, together with remote config, sound player,
+ * event tracker and thread executor, to the module's ad manager factory, which by default builds a
+ * VideoAdManager. It then hands that ad manager and the module's Looper to a new StorePresenter,
+ * so work the presenter posts through its Handler runs on that Looper: the main Looper unless
+ * another was given at construction. Each createPresenter call builds a fresh ad manager and
+ * presenter, while the stored view, looper and factory never change after construction.
  */
 package com.belberio.apps.quiztube.store;
 
@@ -37,10 +38,31 @@
      */
     private final StoreView store;
 
+    /**
+     * Looper every presenter's Handler posts to, or null for the main Looper. Never reassigned.
+     */
+    private final Looper presenterLooper;
+
+    /**
+     * Builds the ad manager for every presenter. Never reassigned.
+     */
+    private final AdManagerFactory adManagerFactory;
+
     public StoreModule2(StoreView store) {
-        // The view is validated with the shared null check before it is stored.
+        this(store, null, VIDEO_AD_MANAGER_FACTORY);
+    }
+
+    /**
+     * Lets tests and other hosts choose where presenters post their work and which ad manager they
+     * get. A null presenterLooper means the main Looper, looked up when a presenter is built.
+     */
+    StoreModule2(StoreView store, Looper presenterLooper, AdManagerFactory adManagerFactory) {
+        // The view and factory are validated with the shared null check before they are stored.
         checkNotNull(store);
+        checkNotNull(adManagerFactory);
         this.store = store;
+        this.presenterLooper = presenterLooper;
+        this.adManagerFactory = adManagerFactory;
     }
 
     StoreView getStore() {
@@ -48,9 +70,46 @@
     }
 
     /**
-     * Builds a new presenter on every call. The ad manager is created here rather than injected,
-     * so it lives exactly as long as the presenter that receives it. The app is used only to open
-     * preferences, and threadExecutor only reaches the ad manager.
+     * Name of the preference file the ad manager reads and writes. It is shared by every presenter
+     * the module builds and by saved ad state, so its value must not change.
+     */
+    static final String AD_PREFS_NAME = "VideoAdManagerImpl.sharedprefname.PREFERENCE_NAME";
+
+    /**
+     * Builds the ad manager handed to each new presenter, once per createPresenter call.
+     */
+    interface AdManagerFactory {
+        AdManager create(RemoteConfig remoteConfig,
+                         SoundPlayer audioController,
+                         EventTracker eventTracker,
+                         SharedPreferences prefs,
+                         ThreadExecutor threadExecutor);
+    }
+
+    /**
+     * Default factory: a VideoAdManager over the given collaborators.
+     */
+    static final AdManagerFactory VIDEO_AD_MANAGER_FACTORY = new AdManagerFactory() {
+        @Override
+        public AdManager create(RemoteConfig remoteConfig,
+                                SoundPlayer audioController,
+                                EventTracker eventTracker,
+                                SharedPreferences prefs,
+                                ThreadExecutor threadExecutor) {
+            return new VideoAdManager(
+                    remoteConfig,
+                    audioController,
+                    eventTracker,
+                    prefs,
+                    threadExecutor
+            );
+        }
+    };
+
+    /**
+     * Builds a new presenter on every call. The ad manager is made by the module's factory here
+     * rather than injected, so it lives exactly as long as the presenter that receives it. The app
+     * is used only to open preferences, and threadExecutor only reaches the ad manager factory.
      */
     StorePresenter createPresenter(final StoreView view,
                                    final ProfileSession quizRepository,
@@ -71,9 +130,9 @@
         // The preference file name is a fixed string, so every ad manager built here reads and
         // writes the same store across presenter instances. MODE_PRIVATE keeps that file to this
         // app.
-        SharedPreferences prefs = app.getSharedPreferences("VideoAdManagerImpl.sharedprefname.PREFERENCE_NAME", Context.MODE_PRIVATE);
+        SharedPreferences prefs = app.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
 
-        AdManager adMgr = new VideoAdManager(
+        AdManager adMgr = adManagerFactory.create(
                 remoteConfig,
                 audioController,
                 eventTracker,
@@ -81,8 +140,9 @@
                 threadExecutor
         );
 
-        // The main Looper is passed in so the presenter's Handler posts to the UI thread,
-        // whichever thread calls this method.
+        // The presenter's Handler posts to the module's looper, whichever thread calls this
+        // method. Without one given at construction that is the main Looper, the UI thread.
+        Looper looper = presenterLooper != null ? presenterLooper : Looper.getMainLooper();
         return new StorePresenter(
                 view,
                 coinManager,
@@ -97,7 +157,7 @@
                 analytics,
                 featureDiscovery,
                 eventTracker,
-                Looper.getMainLooper(),
+                looper,
                 adMgr
         );
     }
